The wave in the ball moves a fixed distance for each drawn frame, so its speed depends on the screen: a pass that takes one second at 60 Hz takes half a second at 120 Hz, and it drags when frames are dropped. Every one of those frames also works out the circle and the whole sine outline again, although their shape depends only on the view's size. The wave should take one second per pass on any display, and drawing a frame should not recompute that geometry. Fill levels, wave shape, direction and the progress calls stay as they are.

The wave's motion lives entirely in onDraw. Each time a partly filled ball is drawn, waveShift grows by waveLength / 60f and wraps at waveLength, then postInvalidateOnAnimation asks for the next frame. Nothing in that step knows how much time has passed. The unit of speed is therefore a sixtieth of a wavelength per draw, which is a speed in seconds only if the number of draws per second is known.

With a radius of 120 the numbers are easy to see. waveLength is 240, so each draw moves the surface 4 px. At 60 draws per second that is 240 px per second, one full pass each second. At 120 draws per second the same lines give 480 px per second and a pass lasts half a second. If a busy screen only manages 30 draws per second, the pass stretches to two seconds. The look of the ball is decided by the display and the load, not by this class.

The second weakness sits in the same lines. Every draw resets clipPath and adds the same circle, then resets wavePath and samples the sine every 2 px across the diameter, 121 points at radius 120. The circle depends on the width and height only. The outline depends on the size, plus a vertical offset from progress and a horizontal offset from waveShift. Both offsets are plain movements of an unchanging shape, so computing over a hundred sines per frame buys nothing, and a faster display makes it pay that price more often.

These belong together, because the cure for both is to treat the wave as a fixed shape that is placed by level and by time. I build the shape when the size changes and let onDraw only translate it. onSizeChanged is the natural place: the framework calls it during layout when the view gets a new size, before that size is drawn. Doing it in onMeasure would be wrong, since a measure pass can happen several times and does not settle the final size.

For the phase I use getDrawingTime, the time of the frame being drawn, taken modulo a period of 1000 ms. That period is not arbitrary: sixty steps at 60 frames per second is one second, so a ball on an ordinary 60 Hz screen keeps the speed it has now. Reading the system clock inside onDraw would also work, but it would pick up jitter from how late in the frame this view happens to be drawn.

I considered keeping waveShift and adding the elapsed time since the previous draw. That needs a second field for the last time, a rule for the first frame, and a cap for the long gap after the view has been off screen. Deriving the phase directly from the time needs no state at all. The price is that the wave does not begin at phase zero when it first appears, and that two balls in one window move in step. Neither matters for a decorative surface, and the wave already appears at full height the moment progress leaves 0.

A ValueAnimator for the phase is the other option the class suggests, since it already has one for progress. It would need starting and stopping as progress enters and leaves the open range between 0 and 100, and cancelling on detach. The loop that onDraw already keeps going through postInvalidateOnAnimation stops by itself when there is no wave, so I keep that arrangement.

The translated shape has to cover the ball at every phase. The visible strip is one wavelength wide and the shift runs from 0 up to just under one wavelength, so the path needs two wavelengths, 480 px at radius 120. With a step of 2 px that is 241 points, about twice what one frame computes now, but computed once per size. I divide the width into a whole number of steps so that the last sample lands exactly on the right end.

Its depth matters too. In the path's own coordinates the still surface is at 0 and the bottom is at waveLength, which equals the diameter. Even when the level is close to the top of the ball, the bottom of the path still reaches the bottom of the ball. When the level is low the path hangs below the ball, but the circular clip cuts that off, just as it cuts off everything to the left and right.

To keep the picture the same, the sine must match the present formula. Today the angle is taken from x - cx + waveShift. A point at screen position x lies in the path at x - (cx - radius) + shift, so subtracting radius there gives the same expression. Take a 240 px square view at progress 50: the level is 120. With a shift of 60, the present lines give an angle of a quarter turn at the centre and a surface at 130. With the new lines, a drawing time of 250 ms gives the shift of 60, the path starts at -60, the centre falls on its x of 180, and the surface is again at 130. The wave also still travels to the left.

The ends need separate handling. At 0 and 100 the amplitude is zero today, so the outline is flat. A prebuilt path has its crests baked in, so there I draw a plain rectangle from the level down to the bottom instead. At 100 it covers the whole ball, and at 0 it has no height and shows nothing. The same condition decides whether another frame is requested, so a full or empty ball still stops drawing.

A view with no area is the remaining case. Today radius 0 makes the amplitude 0, which skips the modulo by a zero wavelength and ends the loop. The new condition therefore also requires a positive radius, and building the path returns early when the radius is zero, so there is neither a division by zero nor an endless loop of invisible frames.

For callers, nothing in the interface moves. RecordPrepareMusicActivity runs animateProgress(100, 200, 0) and sets a listener for the maximum. The progress value and its level formula are not involved in the phase, so it keeps its 200 ms fill. What it gains is that the wave covers the same part of a pass, about a fifth, during that fill on any display. The comment at the top of the class also has to change, because it describes onDraw as advancing waveShift, which no longer exists.

A test should pin down the phase: drawing a half-filled ball at two drawing times 1000 ms apart should give the same picture, and drawing it twice at one time should not move the surface, which today it does. It should also check that a ball at 0 shows no fill, that one at 100 is filled completely, and that after a resize the circle and wave fit the new size. The sharpest check for the geometry is the surface height at the centre for a known time, such as 130 in the example above.

@@ -2,8 +2,10 @@
  * Draws a circle whose fill rises from its bottom to its top as an integer progress moves through
  * 0..100, with a sine-shaped surface that scrolls while the fill is partial. setProgress is the
  * only writer of progress: it clamps, stores, redraws and reports arrival at 100. animateProgress
- * just drives setProgress from a ValueAnimator, so both paths keep the same rules. While a wave
- * shows, onDraw also advances waveShift and schedules the next frame, so no separate timer runs.
+ * just drives setProgress from a ValueAnimator, so both paths keep the same rules. The circle and
+ * the wave outline are built once per view size; onDraw only moves the outline to the level of the
+ * progress and to the phase of the frame's time. While a wave shows, onDraw also schedules the next
+ * frame, so no separate timer runs.
  */
 package com.jalvetor.mutter.common.views;
 
@@ -28,6 +30,10 @@
 
     private static final int MAX_PROGRESS = 100;
     private static final int DEFAULT_SIZE_DP = 120;
+    /** Time in which the wave scrolls by one wavelength, whatever the frame rate is. */
+    private static final long WAVE_PERIOD_MS = 1000;
+    /** Largest horizontal distance between two sampled points of the wave's surface. */
+    private static final float WAVE_SAMPLE_STEP_PX = 2f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +41,12 @@
     private final Path clipPath = new Path();
 
     private int progress;
-    private float waveShift;
+    // The geometry of the ball in pixels. It follows from the view size alone, so only onSizeChanged
+    // writes it, together with clipPath and wavePath.
+    private float cx;
+    private float cy;
+    private float radius;
+    private float waveLength;
     private ValueAnimator progressAnimator;
     private OnMaxProgressListener onMaxProgressListener;
 
@@ -103,6 +114,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // One sine period spans the diameter.
+        waveLength = 2 * radius;
+
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        buildWavePath();
+    }
+
+    /**
+     * Builds the water below two wavelengths of surface. The path's origin is the left end of the
+     * still surface, so onDraw only has to translate it.
+     */
+    private void buildWavePath() {
+        wavePath.reset();
+        if (radius <= 0) {
+            return;
+        }
+        // At radius 120 the crest height is 10 px.
+        float amplitude = radius / 12f;
+        float pathWidth = 2 * waveLength;
+        // At radius 120 the path is 480 px wide and its surface gets 241 points.
+        int steps = (int) Math.ceil(pathWidth / WAVE_SAMPLE_STEP_PX);
+        // The water is one diameter deep, so it reaches the bottom of the ball from any level.
+        wavePath.moveTo(0, waveLength);
+        for (int i = 0; i <= steps; i++) {
+            float x = pathWidth * i / steps;
+            // Subtracting radius puts the zero of the sine at the ball's centre when the shift is 0.
+            double angle = 2 * Math.PI * (x - radius) / waveLength;
+            wavePath.lineTo(x, (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(pathWidth, waveLength);
+        wavePath.close();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -113,45 +164,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = Math.min(width, height) / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        // There is no wave at 0 or 100, which also ends the frame loop at the bottom of onDraw.
+        boolean waving = radius > 0 && progress > 0 && progress < MAX_PROGRESS;
 
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // save and restore bracket the clip so the border drawn after it is not cut to the circle.
         canvas.save();
         canvas.clipPath(clipPath);
 
         // The water surface rises from the bottom of the ball to its top as progress goes to 100.
         float level = cy + radius - 2 * radius * progress / (float) MAX_PROGRESS;
-        // There is no wave at 0 or 100, which also ends the frame loop at the bottom of onDraw; at
-        // radius 120 the crest height is 10 px.
-        float amplitude = progress > 0 && progress < MAX_PROGRESS ? radius / 12f : 0f;
-        float waveLength = 2 * radius;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        // Samples the surface every 2 px with one sine period across the diameter, giving 121
-        // points from cx-120 to cx+120.
-        for (float x = cx - radius; x <= cx + radius; x += 2) {
-            double angle = 2 * Math.PI * (x - cx + waveShift) / waveLength;
-            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        if (waving) {
+            // The shift stays below one wavelength, so the two wavelengths of wavePath always cover
+            // the ball. The restore below undoes the translation before the border is drawn.
+            float shift = waveLength * (getDrawingTime() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+            canvas.translate(cx - radius - shift, level);
+            canvas.drawPath(wavePath, wavePaint);
+        } else {
+            // A still surface: the whole ball at 100, a rectangle without height at 0.
+            canvas.drawRect(cx - radius, level, cx + radius, cy + radius, wavePaint);
         }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
 
         // Inset by half the stroke width so the 2 dp stroke stays inside the view.
         canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
 
         // The wave keeps moving while the ball is partly filled.
-        if (amplitude > 0) {
-            // Advances a sixtieth of a wavelength per frame, so the pattern repeats every 60 drawn
-            // frames.
-            waveShift = (waveShift + waveLength / 60f) % waveLength;
+        if (waving) {
+            // Only asks for a frame; where the wave is by then follows from that frame's time.
             postInvalidateOnAnimation();
         }
     }
